The LRUWSR policy does not treat a page access as a use. Fixing a frame that is already in the buffer leaves its place in the recency order alone, so a page that is hit constantly can be evicted before one that nobody has touched since it was loaded. Victims should be picked by least recent use, with every fix counting as a use. The victim search should also cope with a pool of one frame: if that frame is dirty and unfixed, it should be returned after its extra pass instead of the search failing. Everything else about victim choice should stay as it is.

The recency list is only as good as the events that feed it. At present the only thing that reorders it is the walk in getVictim, which calls lru.touch on each frame it passes over and on the one it picks. The fix method takes the fix on the frame and clears cold, but never tells the list. The order therefore records when a frame was last looked at by a victim search, not when its page was last used. For a clean pool that is load order, which makes the policy behave like first-in, first-out.

Take three clean frames P, Q and R, handed out as victims in that order, each fixed and then released. From the tail the list reads P, Q, R. Now P is hit again: it is fixed and released. With the present lines the next getVictim still finds P at the tail, unfixed and clean, and returns it, although it is the page used last. Once fix also touches the frame, the order from the tail becomes Q, R, P and the search returns Q.

The remedy for that belongs in fix, because that is where the policy learns of a use. I could try to infer use from the cold flag during the walk, but cold only matters for dirty frames and says nothing about order among clean ones. Touching in fix uses the list operation the walk already relies on. I take touch to move a node to the head, as the second chance for dirty frames makes little sense otherwise; that is worth confirming in DoublyLinkedList.

The walk has a weakness of its own. It reads the predecessor of the current frame, touches the frame, and then steps to that saved predecessor. With several frames this wraps round neatly, since frames already passed over now sit in front of the old head. With a single frame there is probably no predecessor at all. If that frame is dirty, unfixed and not cold, the loop sets cold, resets fixed to 0, steps to null, and the next isFixed call throws a NullPointerException. The frame never gets the second look it was promised.

Asking the list for its tail at the start of every round removes the saved link altogether. After a touch the new tail is exactly the frame the predecessor would have been, so pools of two or more are walked in the same sequence as now. In the one-frame case the tail is the same frame again: the first round marks it cold, the second finds it dirty and cold and returns it. A special case for a null predecessor would also work, but it would keep two notions of where the walk stands.

Since each frame examined is touched whether it is chosen or not, I can touch it right after reading it and return the chosen one from inside the loop. The code after the loop is then reached only when fixed has counted up to the pool size, so the panic message and the null result need no further condition. An empty pool still skips the loop and ends there too. The reset of fixed when a dirty frame turns cold has to stay, because that frame is now eligible and deserves another round.

Callers fix the victim they have just received. That frame is already at the head, so the extra touch in fix changes nothing for them; only fixes of frames further back alter the order. One consequence needs checking: fix now modifies the list, so it must run under the same protection as getVictim. The buffer probably holds a lock around both, but I would verify that before relying on it.

Tests should pin the P, Q, R sequence with the repeated fix of P and expect Q. A pool of one with a dirty, released frame should return that frame, and the same pool with the frame fixed should return null. A dirty tail followed by a clean frame should still yield the clean one, to show that the second chance is intact.

@@ -3,7 +3,8 @@
  * and giving dirty frames one extra pass before they may be evicted. All frames are created up
  * front and kept both in the recency list and in a plain list handed to callers. A per-frame cold
  * flag, set by getVictim and cleared by fix, is the only state the two methods share apart from
- * the list order.
+ * the list order. Both methods update that order: fix because a fix is a use of the page, and
+ * getVictim for every frame it examines.
  */
 package xtc.server.propCtrl.buffer.impl.policy;
 
@@ -77,14 +78,16 @@
     @Override
     public Frame getVictim()
     {
-        LRUWSRFrame victim = (LRUWSRFrame) lru.peekLast();
         int fixed = 0;
-        // The walk starts at the lru tail and ends with null once fixed reaches the pool size.
-        // fixed counts the fixed frames met since the last dirty frame was marked cold. Example:
-        // tail frame A (dirty, not cold) followed by B (clean, unfixed): A is marked cold and
-        // touched, then B is returned.
+        // Each round examines the current lru tail and touches it, so that the next round sees
+        // the frame before it. In a pool of one frame that is the same frame again.
+        // fixed counts the fixed frames met since the last dirty frame was marked cold; the walk
+        // gives up once it reaches the pool size. Example: tail frame A (dirty, not cold)
+        // followed by B (clean, unfixed): A is touched and marked cold, then B is returned.
         while (fixed < frames.size())
         {
+            final LRUWSRFrame victim = (LRUWSRFrame) lru.peekLast();
+            lru.touch(victim);
             if (victim.isFixed())
             {
                 fixed++;
@@ -97,31 +100,23 @@
             }
             else
             {
-                break;
+                return victim;
             }
-            // The predecessor is read before touch, since touch may relink the node.
-            Node prev = victim.getPrev();
-            lru.touch(victim);
-            victim = (LRUWSRFrame) prev;
         }
-        if (fixed == frames.size())
-        {
-            System.err.println("panic all frames fixed");
-            return null;
-        }
-        else
-        {
-            // The chosen frame goes through touch like the frames passed over.
-            lru.touch(victim);
-        }
-        return victim;
+        System.err.println("panic all frames fixed");
+        return null;
     }
 
     @Override
     public void fix(final Frame bufferFrame)
     {
         bufferFrame.fix();
-        ((LRUWSRFrame) bufferFrame).cold = false;
+        final LRUWSRFrame frame = (LRUWSRFrame) bufferFrame;
+        frame.cold = false;
+        // A hit on a buffered page must count as a use, otherwise frames would be replaced in
+        // the order they were loaded. For a fresh victim this changes nothing, since getVictim
+        // has just touched it.
+        lru.touch(frame);
     }
 
     @Override
